A template page does not survive being passed through a parcel. What the bean writes and what it reads back do not match: writing stores the page as one JSON string, while reading expects separate values for the status, the two lists, the four paging figures and the cursor. The receiver ends up with the whole JSON text as its status and has lost the cards, the paging figures and the cursor. A page that is parcelled and restored should carry the same values it had before, and it should leave anything stored after it in the parcel untouched. The written form must stay as it is.

The two halves of this bean's parcel support describe different layouts. `writeToParcel` copies the eight fields into a fresh instance, turns that into JSON with Gson and makes a single `writeString` call. The `Parcel` constructor makes eight reads: a string, a typed list, four ints, another typed list and another string. Only the first of those reads has anything behind it.

The first read even succeeds, which makes the fault quiet. `readString` returns the JSON text and the constructor stores it in `status`. No exception points at the mistake, because a string really is there. From then on the constructor reads past what the bean wrote, and the outcome depends on whatever happens to come next in the parcel.

Take a page with status "200", two content cards, totalCount 25, totalPage 3, pageSize 10, pageNum 1, no product list and cursor "abc". The writer stores one string holding all of that. With nothing after it, the present constructor sets `status` to the entire JSON text. The next int read past the end gives 0, so the content list comes back empty. The four figures are 0, the product list is empty instead of null, and the cursor is null.

That result does damage further on. The template activity and the auto-discover view both compare the current page with `getTotalPage()` to decide whether they have reached the end, and a total of 0 means every page looks like the last. The repository takes the cursor from this bean to continue paging, and a null cursor leaves it nothing to continue from. I still have to check which of these paths actually receive a bean that has been through a parcel, but any that do get a page that looks valid and is wrong.

It is worse when something follows the bean. If the sender writes an int 7 after it, the present constructor takes that 7 as the length of the content list and keeps reading from there. The bean is wrong, and so is the position from which the next reader starts. A parcel has no field names to recover by, so each reader has to consume exactly what its writer produced.

There are two ways to make the halves agree. One is to keep the constructor and have the writer store the fields one after another, using `writeTypedList` for the cards. That is the usual hand-written shape, and the constructor already expects it. The other is to keep the writer and have the constructor parse the string it is given.

I choose the second. The typed-list route only works if `CardTemplateInfoBean` writes itself in the same layout its own `CREATOR` reads, and that class may well follow the same JSON habit as this one. If it does, field-by-field writing here would simply move the mismatch one level down, into every card. Parsing the JSON avoids that dependency, because the cards are already inside the string as nested objects and never go through their own parcel code. It also leaves the written form alone, so any other code that takes that string from a parcel keeps working.

The price is that Gson has to be able to rebuild a card from the JSON it produced. The lists are declared as `List<CardTemplateInfoBean>`, so Gson knows the element type from the field and I need no type token. The cards probably arrive through Gson from the service in the first place, which would make this a path they already take. A card field declared as plain `Object` would be the exception, since Gson reads numbers into such a field as doubles, and that is worth checking in the card class.

Both directions need the same list of eight fields, and keeping that list twice is how two halves drift apart. I put it in one private method, `copyFieldsFrom`, which assigns every field from another bean. The writer uses it to fill the fresh instance it serialises, and the constructor uses it to take over the parsed one. A ninth field then has one place to be added for both directions. The lists are still shared by reference, as the present copy does through its setters, and that is harmless because the temporary bean is dropped straight away.

I keep the fresh instance on the writing side instead of handing `this` to Gson. The class is not final, and Gson serialises the runtime class, so `toJson(this)` on a subclass would pull that subclass's fields into the string. Copying into a plain `FloorTemplateInfoBean` pins the JSON to the eight fields of this class. The text written is therefore the same as today's for any given page, and so is the debug message that carries it.

Absent values come through correctly without special handling. Default Gson omits null fields, and a key missing from the JSON leaves the parsed bean's field at its default, which is null for the strings and lists. An empty list is written as an empty array and comes back as an empty list. So a null product list stays null and an empty one stays empty, a distinction the present constructor loses in the example above. The ints are always written, and a 0 comes back as a 0.

Gson's `fromJson` returns null for a null string. The writer never stores one, but the constructor can still meet a null if it is handed an empty parcel, so it copies only when a bean came back and otherwise leaves the defaults. Text that is not valid JSON makes Gson throw, and I let that happen. The only writer of this layout is `writeToParcel`, so malformed text would mean the parcel is being read at the wrong position, and an empty page would hide exactly the kind of mistake I am fixing.

The comments need to follow. The file header says the constructor reads the values in a fixed order, which stops being true, so it has to describe the single string and the shared field list. The note on the creator can say that it returns the page that was stored. The class comment should warn that the field names are now keys on the reading side as well, so `@Keep` matters in both directions: a renamed field would no longer match the JSON key that earlier code writes.

A test should parcel the example page, rewind to position 0, restore it through `CREATOR` and compare each value: status "200", two cards, 25, 3, 10, 1, a null product list and cursor "abc". A second case should write an int after the bean and check that the same int is read after restoring, which pins down that the bean consumes only its own string. A third should parcel a bean with nothing set and expect nulls and zeros. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of template content: a status string, two lists of CardTemplateInfoBean for
  * content and product entries, and the paging figures totalCount, totalPage, pageSize, pageNum and
- * cursor. The Parcel constructor, reached through CREATOR, reads these values in a fixed order.
- * writeToParcel copies them into a new instance and writes it as a single Gson JSON string.
+ * cursor. In a parcel the whole page takes exactly one string, its Gson JSON form: writeToParcel
+ * writes that string, and the Parcel constructor, reached through CREATOR, reads it back and takes
+ * every value from it. copyFieldsFrom names the carried fields once for both directions.
  */
 package com.hihonor.operation.template.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * 模板信息bean
- *
+ * <p>
+ * The field names are the keys of the JSON form, both when a page is written to a parcel and when
+ * it is restored, so they have to stay stable and must be kept as they are by the build.
  */
 @Keep
 public class FloorTemplateInfoBean implements Parcelable {
@@ -42,25 +45,22 @@
 
     /**
      * 模板信息bean
+     * 从writeToParcel写入的JSON串还原数据
      * @param in in
      */
     public FloorTemplateInfoBean(Parcel in) {
-        // Each read takes the next value in the parcel, so the order status, content list, the
-        // four ints, product list, cursor fixes the layout this constructor expects.
-        this.status = in.readString();
-        // createTypedArrayList returns null, not an empty list, when the stored length is -1.
-        this.contentInfoDtoList = in.createTypedArrayList(CardTemplateInfoBean.CREATOR);
-        this.totalCount = in.readInt();
-        this.totalPage = in.readInt();
-        this.pageSize = in.readInt();
-        this.pageNum = in.readInt();
-        this.productInfoDtoList = in.createTypedArrayList(CardTemplateInfoBean.CREATOR);
-        this.cursor = in.readString();
-    }
-
-    /**
-     * createFromParcel delegates to the Parcel constructor, and newArray gives an array of null
-     * slots of the requested size.
+        // writeToParcel stores one string and nothing else, so exactly one value is read here and
+        // whatever follows this bean in the parcel is left for its own reader.
+        FloorTemplateInfoBean templateInfoBean = fromDataJson(in.readString());
+        // Without a stored string there is no bean to copy, and the fields keep their defaults.
+        if (templateInfoBean != null) {
+            copyFieldsFrom(templateInfoBean);
+        }
+    }
+
+    /**
+     * createFromParcel delegates to the Parcel constructor and so returns the page that
+     * writeToParcel stored, and newArray gives an array of null slots of the requested size.
      */
     public static final Creator<FloorTemplateInfoBean> CREATOR = new Creator<FloorTemplateInfoBean>() {
         @Override
@@ -79,88 +79,121 @@
         return 0;
     }
 
-    public List<CardTemplateInfoBean> getContentInfoDtoList() {
-        return contentInfoDtoList;
-    }
-
-    public String getCursor() {
-        return cursor;
-    }
-
-    public int getPageNum() {
-        return pageNum;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public List<CardTemplateInfoBean> getProductInfoDtoList() {
-        return productInfoDtoList;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public int getTotalPage() {
-        return totalPage;
-    }
-
-    public void setContentInfoDtoList(List<CardTemplateInfoBean> contentInfoDtoList) {
-        this.contentInfoDtoList = contentInfoDtoList;
-    }
-
-    public void setCursor(String cursor) {
-        this.cursor = cursor;
-    }
-
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public void setProductInfoDtoList(List<CardTemplateInfoBean> productInfoDtoList) {
-        this.productInfoDtoList = productInfoDtoList;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // 复制到新的bean对象后用Gson转成JSON串写入
+    /**
+     * Takes over every field that travels in a parcel. Writing and restoring both go through this
+     * method, so a new field has to be added only here to be carried in both directions.
+     * References are copied, so both lists are shared with the source rather than duplicated.
+     *
+     * @param source bean to take the values from
+     */
+    private void copyFieldsFrom(FloorTemplateInfoBean source) {
+        this.status = source.status;
+        this.contentInfoDtoList = source.contentInfoDtoList;
+        this.totalCount = source.totalCount;
+        this.totalPage = source.totalPage;
+        this.pageSize = source.pageSize;
+        this.pageNum = source.pageNum;
+        this.productInfoDtoList = source.productInfoDtoList;
+        this.cursor = source.cursor;
+    }
+
+    /**
+     * 转成JSON串
+     *
+     * @return JSON form of this page, never null
+     */
+    private String toDataJson() {
+        // Gson serialises the runtime class, so a plain copy keeps fields of a subclass out.
         FloorTemplateInfoBean templateInfoBean = new FloorTemplateInfoBean();
-        // Setters store references, so the copy shares both lists with this bean rather than
-        // duplicating them.
-        templateInfoBean.setStatus(status);
-        templateInfoBean.setContentInfoDtoList(contentInfoDtoList);
-        templateInfoBean.setTotalCount(totalCount);
-        templateInfoBean.setTotalPage(totalPage);
-        templateInfoBean.setPageSize(pageSize);
-        templateInfoBean.setPageNum(pageNum);
-        templateInfoBean.setProductInfoDtoList(productInfoDtoList);
-        templateInfoBean.setCursor(cursor);
+        templateInfoBean.copyFieldsFrom(this);
         // Default Gson drops null fields, so a null status, list or cursor is absent from the
         // JSON, while the four int fields always appear, as 0 when unset.
         Gson gson = new Gson();
-        String dataJson = gson.toJson(templateInfoBean);
+        return gson.toJson(templateInfoBean);
+    }
+
+    /**
+     * 从JSON串还原
+     *
+     * @param dataJson string made by toDataJson
+     * @return the restored page, or null when dataJson is null
+     */
+    private static FloorTemplateInfoBean fromDataJson(String dataJson) {
+        // A key that is absent leaves its field at the default, so null values come back as null.
+        Gson gson = new Gson();
+        return gson.fromJson(dataJson, FloorTemplateInfoBean.class);
+    }
+
+    public List<CardTemplateInfoBean> getContentInfoDtoList() {
+        return contentInfoDtoList;
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public List<CardTemplateInfoBean> getProductInfoDtoList() {
+        return productInfoDtoList;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public void setContentInfoDtoList(List<CardTemplateInfoBean> contentInfoDtoList) {
+        this.contentInfoDtoList = contentInfoDtoList;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setProductInfoDtoList(List<CardTemplateInfoBean> productInfoDtoList) {
+        this.productInfoDtoList = productInfoDtoList;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // 用Gson转成JSON串写入
+        // The Parcel constructor reads exactly this one string, so nothing else may be written
+        // here without a matching read there.
+        String dataJson = toDataJson();
         dest.writeString(dataJson);
         OpLog.debug("FloorTemplateInfoBean","FloorTemplateInfoBean writeToParcel the data:" + dataJson);
     }
